The one-time-password screen tears itself down whenever it pauses, even if another screen only covers it for a moment. A customer who returns then finds a screen whose timer and presenter have already been shut down. It should stay usable after a temporary pause and still be cleaned up once when it really closes.

`onPause` calls `presenter.onDestroy()` and `view.destroyTimer()` unconditionally, and its own comment admits that this also happens when another screen merely covers this one. Android pauses an activity in both situations, but only one of them ends it. After a temporary pause the same activity instance resumes with the same presenter and view, both already torn down, and nothing in `onPause` distinguishes that case from a real exit.

The obvious alternative is to move both calls to `onDestroy` and leave nothing in `onPause`. I don't want only that, because Android may deliver `onDestroy` noticeably later than the pause when an activity finishes, and the timer could still fire in between. So I keep the early cleanup when `isFinishing` is true and let `onDestroy` handle everything else. That includes a configuration change that recreates the activity, where `isFinishing` is false, and a `finish()` during creation, where `onPause` may never run. A normal exit reaches both callbacks, so a `released` flag keeps the second one from repeating the teardown. I run the cleanup before `super.onDestroy()` so that it happens while the activity is still intact.

Take a pause with `isFinishing` false: today both cleanup calls run immediately, whereas afterwards neither runs and `released` stays false. With `isFinishing` true, both calls still run during `onPause`, in the same order and before the slide-down transition, and the later `onDestroy` does nothing more to them. The transition call itself stays unconditional. The header comment says that every `onPause` does the cleanup, so it has to change too.

One consequence is that the timer now keeps running while the screen is covered. That is probably right for a password with a limited lifetime, but what the timer does when it expires in the background still has to be checked. Tests should pin down that a pause without finishing leaves the presenter and timer alone, that finishing cleans up exactly once across `onPause` and `onDestroy`, and that a recreation cleans up the old instance.

@@ -2,8 +2,8 @@
  * Runs the one-time-password screen. `start` puts an order id and bill amount into the launching
  * intent, and `beforeViewCreated` builds the Dagger component that injects this activity.
  * `setView` then hands the injected view to the base activity. `onStart` plays the slide-up
- * transition and reapplies the style. Every `onPause` calls the presenter's `onDestroy` and
- * destroys the view's timer.
+ * transition and reapplies the style. The presenter's `onDestroy` and the view's `destroyTimer`
+ * run once, when the activity is finishing or being destroyed.
  */
 package com.zenmetec.kiosk.module.otp
 
@@ -27,11 +27,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleanup is tied to pause rather than destroy, so it also runs when another screen merely
-        // covers this one.
+        // A pause without finishing only means that another screen covers this one.
+        if (isFinishing) {
+            releaseOtp()
+        }
+        overridePendingTransition(0, R.anim.slide_down)
+    }
+
+    override fun onDestroy() {
+        releaseOtp()
+        super.onDestroy()
+    }
+
+    private var released = false
+
+    private fun releaseOtp() {
+        if (released) return
+        released = true
         presenter.onDestroy()
         view.destroyTimer()
-        overridePendingTransition(0, R.anim.slide_down)
     }
 
     override fun afterViewCreated(savedInstanceState: Bundle?) {
